The listing tests check filters and sorting only apart. The brand and colour test chooses no sort, and the sort test works on an unfiltered listing. A listing that forgets its sort when a colour is chosen, or its colour when a sort is chosen, would pass them all.

Cover the two together, in both orders. A filter must narrow a sorted listing without disturbing the price order, and dropping it must bring the whole sorted listing back. A sort must reorder a filtered listing and keep the filter. Every existing check must stay.

The listing has two controls that both change what it loads: the filters dialog behind `filterBtn` and the sorting sheet behind `sortBtn`. The present tests take them one at a time. The brand and colour test opens the filters straight after `openListing()` and ends at a single tent. The sort test makes the category 12 products, chooses "Сначала дешевле" and checks twelve prices. Neither test touches the other control.

That leaves a gap exactly where such a screen tends to break. Each choice has to produce a new request that carries the other choice as well. If the request built after a filter change falls back to the default order, the count is still right, so a check on `itemCount` passes. If the request built after a sort change drops the filter, the sort test cannot notice, because it has no filter to lose.

The data for a sharp check is already at hand. The sort test copies the product with id 1004 three times, with prices 100, 200 and 300. The twelve expected prices begin with 100, 200 and 300 and go on with 399, so the copies are cheaper than everything else. In price order they must therefore lead the whole listing, and also any filtered listing that contains them.

For the filter I take the grey swatch. The brand and colour test shows that grey together with its brand leaves just "Палатка MH100", which is the copied product, so that product is grey. Its copies are deep copies with only the id, name and price changed, so they should be grey too. The colour therefore keeps at least four products of the twelve.

I do not know how many other grey products the category has, so I do not write a fixed count into the new tests. Instead I read the number from the text of `applyBtn`, where "Показать 9 товаров" gives 9, and wait until it lies in 4..11. The lower bound says that the tent and its copies are all there. The upper bound says that the filter really narrows the twelve. The listing must then have exactly as many products as the button offers, which ties the two together more firmly than a constant would.

Take the sorted listing of twelve and suppose the tent is the only grey product besides its copies. After grey is chosen, the button offers 4 and the listing must read 100, 200, 300 and then the tent's own price. If the filter request lost the sort, the order would probably put the original tent before its copies, and the wait for a first price of 100 would fail. Under the present tests the same fault goes unseen, because all they compare after a filter is the one remaining tent or a count.

For the order within the filtered listing I compare names rather than prices. I keep the names of the whole sorted listing and filter them down to those still listed. The result must equal the names as listed. This checks the position of every remaining product without knowing in advance which ones are grey. It also handles the two products that both cost 2999, provided the backend orders equal prices the same way each time, which it probably does.

The first new test then goes back. It opens the filters again and expects the same count, which shows that the colour is still chosen. It clicks the swatch a second time, waits for 12 and expects the whole sorted list of names from before. This relies on a second click dropping the value, which is the usual behaviour for a filter with several values but has to be confirmed by running the test. I prefer this to the reset item in the dialog's menu, because whether a reset should also clear the sort is a separate question that I do not want to settle here.

The second new test takes the opposite order: grey first, then the sort. The set of names must be the same before and after, so the sort neither adds nor loses a product. The first three prices must be 100, 200 and 300. Opening the filters once more must still offer the same count, so the dialog and the listing agree about the filter after the sort.

Written straight out, these tests would repeat the steps for opening the dialog and the sheet several more times. Those steps already stand twice each, with small differences: one test checks the adapter with `!= null` and `!!`, another with `?: 0`. I therefore move opening the filters, applying them, opening the sheet, finding a sort option and finding the grey swatch into private helpers beside `chosen`, and the existing tests use them too. The unused `rv` in the picker test goes at the same time, since it stands in the lines being replaced.

Applying the filters needs one extra condition. The new tests open the dialog a second time, and `app.screen<ProductListingFiltersDialogFragment>()` could find the closing dialog if its removal is still pending. The present wait looks only at `currentDestination` and the count. I keep both and also wait until `app.screen` is no longer the filters dialog. For the brand and colour test this is only a slightly stricter wait.

The sort test needs care, because its timing is deliberate. It fetches the lock object of the preferences between finding the radio button and clicking it, and holds that lock after the click whenever the main looper runs, so that loads started together overlap. The helper for a sort option therefore only opens the sheet and returns the `RadioButton`, and the click stays with the caller. The scroll to row 11, the lock and the 30 second loop remain as they are, and the comment about the three cheap tents stays true above the call that adds them.

The new tests do not need that loop. They choose the sort from the top of the listing, so `app.waitFor` on the size and the first price is enough, followed by `app.settle()` before anything is compared. Waiting on the size alone would not do in the second test, because the count is the same before and after the sort. The first price is what tells that the sorted products have arrived.

The rotation test keeps its meaning: the sheet is open and has a view before `recreate()` is called. Its wait becomes the one inside the sheet helper, which also requires that there is exactly one sheet. The expected texts, counts and prices of the existing tests all stay, so what they pin down today they still pin down.

@@ -59,6 +59,70 @@
     private fun chosen(dialog: ProductListingFiltersDialogFragment, code: String) =
         dialog.viewModel.filters.value?.data?.firstOrNull { it.code == code }?.values?.filter { it.selected }?.map { it.value }
 
+    private fun prices(plp: ProductListingFragment) = plp.productAdapter.snapshot().items.map { it.price.price }
+
+    /** Three copies of the tent for 100, 200 and 300, cheaper than all the other products: the category then has 12. */
+    private fun addCheapTents() {
+        val products = app.backend.state.data.getAsJsonArray("products")
+        val tent = products.map { it.asJsonObject }.single { it["id"].asString == "1004" }
+        (1..3).forEach { products.add(tent.deepCopy().apply { addProperty("id", "110$it"); addProperty("name", "Палатка $it"); addProperty("price", 100 * it) }) }
+    }
+
+    /** The filters dialog opened from the listing, once its rows are there. */
+    private fun openFilters(plp: ProductListingFragment): ProductListingFiltersDialogFragment {
+        plp.binding.filterBtn.performClick()
+        val dialog = app.screen<ProductListingFiltersDialogFragment>()
+        app.waitFor { (dialog.binding.filtersRv.adapter?.itemCount ?: 0) > 0 }
+        return dialog
+    }
+
+    /** Applies the filters: the dialog is gone and the listing has the count of products. */
+    private fun applyFilters(dialog: ProductListingFiltersDialogFragment, plp: ProductListingFragment, count: Int) {
+        dialog.binding.applyBtn.performClick()
+        app.waitFor {
+            app.navController.currentDestination?.id == R.id.productListingFragment &&
+                app.screen !is ProductListingFiltersDialogFragment && plp.productAdapter.itemCount == count
+        }
+    }
+
+    /** The count of products the button of the filters dialog offers to show. */
+    private fun offered(dialog: ProductListingFiltersDialogFragment): Int =
+        dialog.binding.applyBtn.text.toString().filter { it.isDigit() }.toIntOrNull() ?: 0
+
+    /** The grey swatch of the filters (the colours in name order: Зеленый, Красный, Розовый, Серый, ...). */
+    private fun greySwatch(list: RecyclerView): View {
+        val title = list.getChildViewHolder(rowWithText(list, "Цвет")).absoluteAdapterPosition
+        return row(row(list, title + 1).findViewById<RecyclerView>(R.id.colorsConcatRv)!!, 3)
+    }
+
+    /** Chooses grey among the 12 products with the cheap tents (all four tents are grey, the whole category is not): the count offered. */
+    private fun chooseGrey(dialog: ProductListingFiltersDialogFragment): Int {
+        greySwatch(dialog.binding.filtersRv).performClick()
+        app.waitFor { offered(dialog) in 4..11 }
+        return offered(dialog)
+    }
+
+    /** The sorting sheet opened from the listing, once it is shown. */
+    private fun openSorting(plp: ProductListingFragment): ProductListingSortingBottomSheetDialogFragment {
+        fun sheets() = plp.childFragmentManager.fragments.filterIsInstance<ProductListingSortingBottomSheetDialogFragment>()
+        plp.binding.sortBtn.performClick()
+        app.waitFor { sheets().any { it.view != null } }
+        return sheets().single()
+    }
+
+    /** The option of the sorting sheet, opened for it; the click is left to the test. */
+    private fun sortOption(plp: ProductListingFragment, title: String): RadioButton {
+        val group = openSorting(plp).binding.sortRg
+        app.waitFor { group.childCount == 6 }
+        return (0 until 6).map { group.getChildAt(it) as RadioButton }.single { it.text == title }
+    }
+
+    /** Waits for the count of products with the cheapest tent on top. */
+    private fun waitForCheapestFirst(plp: ProductListingFragment, count: Int) {
+        app.waitFor { prices(plp).let { it.size == count && it[0] == 100f } }
+        app.settle()
+    }
+
     @Test
     fun listingPagesTheCategoryShowsSubcategoriesAndOpensTheProduct() {
         val plp = openListing()
@@ -85,32 +149,23 @@
     @Test
     fun brandAndColourValuesNarrowTheCountAndTheListing() {
         val plp = openListing()
-        plp.binding.filterBtn.performClick()
-        val dialog = app.screen<ProductListingFiltersDialogFragment>()
+        val dialog = openFilters(plp)
         val list = dialog.binding.filtersRv
-        app.waitFor { list.adapter != null && list.adapter!!.itemCount > 0 }
         assertEquals("Показать 9 товаров", dialog.binding.applyBtn.text.toString())
         listOf("Бренд", "Цвет", "Размер", "Цена").forEach { rowWithText(list, it) }
 
         (rowWithText(list, "Quechua") as android.view.ViewGroup).getChildAt(0).let { it as CheckBox }.performClick()
         app.waitFor { dialog.binding.applyBtn.text.toString() == "Показать 2 товара" && chosen(dialog, "brand") == listOf("Quechua") }
-        // then the grey swatch (the colours in name order: Зеленый, Красный, Розовый, Серый, ...)
-        val swatches = rowWithText(list, "Цвет").let { list.getChildViewHolder(it).absoluteAdapterPosition + 1 }
-            .let { row(list, it).findViewById<RecyclerView>(R.id.colorsConcatRv)!! }
-        row(swatches, 3).performClick()
+        greySwatch(list).performClick()
         app.waitFor { dialog.binding.applyBtn.text.toString() == "Показать 1 товар" }
-        dialog.binding.applyBtn.performClick()
-        app.waitFor { app.navController.currentDestination?.id == R.id.productListingFragment && plp.productAdapter.itemCount == 1 }
+        applyFilters(dialog, plp, 1)
         assertEquals(listOf("Палатка MH100"), names(plp))
     }
 
     @Test
     fun thePickerSearchesValuesAndResetDropsTheChoice() {
         val plp = openListing()
-        plp.binding.filterBtn.performClick()
-        val dialog = app.screen<ProductListingFiltersDialogFragment>()
-        app.waitFor { dialog.binding.filtersRv.adapter?.itemCount ?: 0 > 0 }
-        val rv = dialog.binding.filtersRv
+        val dialog = openFilters(plp)
         rowWithText(dialog.binding.filtersRv, "Размер")
         val showAll = (0 until dialog.binding.filtersRv.adapter!!.itemCount).map { row(dialog.binding.filtersRv, it) }
             .mapNotNull { it.findViewById<Button>(R.id.showAllBtn) }.single()
@@ -131,9 +186,7 @@
 
     @Test
     fun sortingSheetOpenWhenTheScreenRotatesDoesNotEndTheApp() {
-        val plp = openListing(9)
-        plp.binding.sortBtn.performClick()
-        app.waitFor { plp.childFragmentManager.fragments.any { it is ProductListingSortingBottomSheetDialogFragment && it.view != null } }
+        openSorting(openListing(9))
         // The recreated sheet closes and the start goes home as on every start.
         app.activity.recreate()
         app.screen<HomeFragment>()
@@ -143,16 +196,10 @@
     fun aSortReordersTheListing() {
         // three cheap tents make 12 products, two full pages: a sort chosen at the end refreshes the second page,
         // then the pages before and after it load at once
-        val products = app.backend.state.data.getAsJsonArray("products")
-        val tent = products.map { it.asJsonObject }.single { it["id"].asString == "1004" }
-        (1..3).forEach { products.add(tent.deepCopy().apply { addProperty("id", "110$it"); addProperty("name", "Палатка $it"); addProperty("price", 100 * it) }) }
+        addCheapTents()
         val plp = openListing(12)
         row(plp.binding.listingRv, 11)
-        plp.binding.sortBtn.performClick()
-        app.waitFor { plp.childFragmentManager.fragments.any { it is ProductListingSortingBottomSheetDialogFragment && it.view != null } }
-        val sheet = plp.childFragmentManager.fragments.filterIsInstance<ProductListingSortingBottomSheetDialogFragment>().single()
-        app.waitFor { sheet.binding.sortRg.childCount == 6 }
-        val cheapest = (0 until 6).map { sheet.binding.sortRg.getChildAt(it) as RadioButton }.single { it.text == "Сначала дешевле" }
+        val cheapest = sortOption(plp, "Сначала дешевле")
         // the main looper runs holding the lock of the prefs, which a fetch reads (for the region) before its request:
         // loads started together have both set their request before either fetch reads one, as happens on a busy phone
         val prefs = ((app.activity.application as GeneratedApplication).generatedComponent() as AppComponent).sharedPreferencesProvider.get()
@@ -167,6 +214,50 @@
         app.settle()
         assertEquals("Сначала дешевле", plp.binding.sortBtn.text.toString())
         assertEquals(listOf(100f, 200f, 300f, 399f, 499f, 599f, 799f, 999f, 1299f, 2999f, 2999f, 5999f),
-            plp.productAdapter.snapshot().items.map { it.price.price })
+            prices(plp))
+    }
+
+    @Test
+    fun aColourNarrowsTheSortedListingAndDroppingItBringsAllOfItBack() {
+        addCheapTents()
+        val plp = openListing(12)
+        sortOption(plp, "Сначала дешевле").performClick()
+        waitForCheapestFirst(plp, 12)
+        val all = names(plp)
+
+        val dialog = openFilters(plp)
+        val grey = chooseGrey(dialog)
+        applyFilters(dialog, plp, grey)
+        waitForCheapestFirst(plp, grey)
+        assertEquals("Сначала дешевле", plp.binding.sortBtn.text.toString())
+        assertEquals(all.filter { it in names(plp) }, names(plp))
+
+        // the dialog opened again still has the colour, and a second click drops it
+        val again = openFilters(plp)
+        app.waitFor { offered(again) == grey }
+        greySwatch(again.binding.filtersRv).performClick()
+        app.waitFor { offered(again) == 12 }
+        applyFilters(again, plp, 12)
+        waitForCheapestFirst(plp, 12)
+        assertEquals(all, names(plp))
+    }
+
+    @Test
+    fun aSortReordersTheFilteredListingAndKeepsTheFilter() {
+        addCheapTents()
+        val plp = openListing(12)
+        val dialog = openFilters(plp)
+        val grey = chooseGrey(dialog)
+        applyFilters(dialog, plp, grey)
+        app.settle()
+        val filtered = names(plp)
+
+        sortOption(plp, "Сначала дешевле").performClick()
+        waitForCheapestFirst(plp, grey)
+        assertEquals(filtered.toSet(), names(plp).toSet())
+        assertEquals(listOf(100f, 200f, 300f), prices(plp).take(3))
+        // ... and the dialog still counts with the colour
+        val again = openFilters(plp)
+        app.waitFor { offered(again) == grey }
     }
 }
